When a reader taps Cancel on the prompt offering to download an edition, the answer is forgotten, so the next check that is allowed to ask puts the same question again for the same edition. Once cancelled, the reader should not be asked automatically about that edition again while the same reader stays open. Other editions should still prompt, and progressive downloading should be unaffected.

The cancel button's handler only dismisses the dialog and leaves no trace of the answer. The check that leads to the prompt, when progressive download is off, looks at one thing: whether `ReaderManager.isDownloadedEdition` is true for the current edition. Turning a download down does not change that, so every later check with `showQuery` set reaches `promptUserToDownload` again. How often that happens depends on the callers of `checkIsDownloading`, which I still have to check, but nothing in the condition itself prevents the repeat.

I keep the guids of turned-down editions in a list on the helper and test it beside the downloaded check. A single boolean would be smaller, but it would also silence the prompt for a second edition opened in the same reader. Writing the answer to preferences would go further than I want: Cancel reads as "not now", and a stored refusal would need some way to be undone. `Fragment_ReaderProContainer` constructs its own helper, so a list held in memory lasts as long as that helper and a fresh one asks again.

The handler needs to know which edition the question was about. I take it from `mReader` while the dialog is being built, not when the button is tapped, so the answer belongs to the edition on display when the question was put, even if the reader moves on underneath. `promptUserToDownload` takes no argument, and `Mixed_ReaderHelper` calls it through `super`, so I leave its signature alone. The suppression sits in `checkIsDownloading` and not in the prompt, which means code calling the prompt directly still gets its dialog.

Take an edition with guid "A1" that is neither downloaded nor downloading, with progressive download off. Today the first check prompts, the user cancels, and a second check evaluates `!isDownloadedEdition("A1")` to true and prompts again. With the new condition the cancel stores "A1", so the second check finds it in the list and stays quiet. If the reader then shows "B2", that guid is not in the list and the prompt appears as it does now. The progressive branch comes before this condition and never consults the list.

A missing reader or edition, or an empty guid, stores nothing; otherwise one edition without a guid would suppress the prompt for every other such edition. Repeated refusals through direct prompts keep a single entry. Closing the dialog with the back key does not run the negative button's handler, so I do not count it as a refusal and the question can return. The comment on `checkIsDownloading` says the prompt depends only on the edition not being downloaded, so it has to mention refusals too. A test should pin down that cancelling "A1" silences the next check for "A1", that "B2" still prompts, and that a new helper asks about "A1" again.

@@ -735,11 +735,15 @@
                                 }
                             });
 
+                            // Taken now, so the answer is stored for the edition the user was asked about
+                            final EditionStub askedEdition = mReader != null ? mReader.getEdition() : null;
+
                             alert.setNegativeButton(alertNegative, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
                                         if (mActivity != null) {
+                                            rememberDeclinedDownload(askedEdition);
                                             dialog.dismiss();
                                         }
                                     } catch (Exception ex) {
@@ -787,11 +791,31 @@
     }
 
     /**
+     * Guids of the editions whose download was turned down with the cancel button. Kept in memory
+     * only, so a new helper asks again.
+     */
+    protected ArrayList<String> mDeclinedDownloads = new ArrayList<String>();
+
+    /**
+     * Stores nothing for a null edition or an empty guid, and stores each guid only once.
+     */
+    protected void rememberDeclinedDownload(EditionStub edition) {
+        if (edition != null && !TextUtils.isEmpty(edition.mEditionGuid)
+                && !isDownloadDeclined(edition.mEditionGuid)) {
+            mDeclinedDownloads.add(edition.mEditionGuid);
+        }
+    }
+
+    protected boolean isDownloadDeclined(String editionGuid) {
+        return mDeclinedDownloads.contains(editionGuid);
+    }
+
+    /**
      * If the edition zip is already downloading, a new stub listener is attached for its URL and
      * the download call is repeated with `mEditionDownloadListener`, so progress reaches this
      * reader, and progress is shown. Otherwise progress is hidden. If `showQuery` is set, this
-     * either downloads progressively or prompts, but only for editions not yet downloaded. A null
-     * edition does nothing.
+     * either downloads progressively or prompts, but only for editions neither downloaded yet nor
+     * turned down earlier through this helper. A null edition does nothing.
      */
     @Override
     public void checkIsDownloading(boolean showQuery) {
@@ -816,7 +840,8 @@
                         if (useProgressiveDownload) {
                             downloadProgressively();
                         } else {
-                            if (!ReaderManager.isDownloadedEdition(mEdition.mEditionGuid)) {
+                            if (!ReaderManager.isDownloadedEdition(mEdition.mEditionGuid)
+                                    && !isDownloadDeclined(mEdition.mEditionGuid)) {
                                 promptUserToDownload();
                             }
                         }
